When an encrypted image fails to decrypt and the cached-file check shows that the file's MD5 is not the one expected for its URL, we report it and give up. The damaged file stays in the disk cache, so later loads of that image can fail the same way. We want such a load to recover by itself: download the image once more, replace the cached file, and show the image if the new copy passes the check and decrypts. The failure must still be reported as now. Any other failure, or an unsuccessful recovery, should still end in DecryptException.

The decrypt path has one answer to every failure. Both catch branches of decryptStream call reportError and then throw, either the DecryptException that arrived or a new one with message "1" around the cause. Along the way the code learns something valuable: for a request with isBlocked set, describeMismatch looks the file up in the disk cache under the request's text and compares its MD5 with the one UrlUtils.getMd5 gives for that URL. That finding is flattened into a report string and then forgotten.

That is the gap. A mismatch means the bytes on disk are not the bytes the URL promises, so decrypting them again cannot be expected to work. Nothing in the failure path touches the file, so the next load that is served from the cache meets the same bad bytes. The decoder is the place that knows both that decryption failed and why, so it is the natural place to repair the file.

The repair should happen only when the check proves damage. If the MD5 matches, the cached file is what the server is meant to deliver, and a second download would probably bring identical bytes and the same failure, caused by the key material or by the content itself. If isBlocked is off, no check runs and there is no evidence either way. If the file is missing from the cache, there is nothing damaged to replace. All three keep today's outcome, a report and an exception.

One case needs care. The present comparison treats anything unequal as a mismatch, including a URL for which no expected MD5 can be obtained or a file whose hash comes back empty. Reporting that is fine and I keep it, but it does not prove damage, and a new copy could never be verified against an empty expectation. So the damage verdict requires both hashes to be non-empty, while the mismatch text is still produced whenever the two differ.

The check therefore has to return two things, the text for the report and the verdict. Testing the text for its "f5=" prefix would work, but it would tie control flow to a report format and could not express the empty-hash case. Calling the check a second time just for the verdict would hash the file again. A small private value class holding both is clearer, and reportError can hand it back after sending the report, so the file is hashed once for the original failure.

For the repair itself I considered simply removing the file from the cache and throwing. That would help the next load but leave this one failing. It also has a hazard on its own: the base decoder can open its source again after reading the bounds, and the source is probably the cached file, so deleting it while returning an image would pull the ground away. Saving a new download under the same cache key avoids both problems, because a second opening finds a good file.

The new copy comes from the downloader that ImageDecodingInfo already carries, with the request passed as the extra, since the request is that same extra object. This respects whatever downloader the loader has chosen for this task, including one that refuses network access. The stream goes straight to the disk cache's save method and is closed afterwards whether saving works or not. Only then is the cached file read back into memory for decryption.

Before decrypting, the new file goes through the same MD5 check. I prefer that to trusting a successful decryption alone, because a damaged body can occasionally decrypt without an error and yield rubbish. Within the recovery isBlocked is known to be set, so an empty mismatch text can only mean that the file exists and its hash matches. Anything else ends the recovery.

Errors during recovery must not replace the original one. A refused connection, an unsupported scheme, a failed save or a second decrypt failure all make the recovery return null, and decryptStream then throws the exception it recorded first. So the caller sees the same type, message and cause as it would without the attempt. The caught exception is deliberately not reported again: the load has produced its one report, and a second would make one bad image look like two.

Order matters too. The report goes out inside the catch branch, before the file is replaced, so its hash and length describe the damaged file and not the new one. The finally block then closes the failed input, and only after that does the recovery begin, so the old stream is no longer open while its file is being rewritten. To allow this, the catch branches store the exception and the check result instead of throwing on the spot.

Take a request with isBlocked set, whose URL has expected MD5 "aa11", while the cached file is 512 bytes long and hashes to "bb22". Today the check yields "f5=bb22 url=", then the URL, then " fl:512"; that goes out under D_BY_MD5 with the md5: prefix, and the exception is thrown. Under the new code the report is the same, the verdict is damaged, and the image is downloaded. If the new file hashes to "aa11" and decrypts, its plaintext is returned as a stream and the load carries on. If it hashes to "cc33", the first exception is thrown.

Now take the same file with an empty expected MD5. Today the text is again "f5=bb22" with URL and length, followed by the exception. The new code gives exactly that, because the verdict stays false and no download starts. With isBlocked off, the check still returns empty text, nothing is looked up in the cache, and the stored exception is thrown straight after the report.

There is a cost: a failing load may now take as long as one more download. The decoder probably runs on one of the loader's worker threads, since the base decoder already opens streams there, but that is worth confirming. The attempt is made at most once per failed decryption, with no loop. If the server itself keeps delivering wrong bytes, each load of that image costs one extra request, which seems a fair price. The program installs the decoder through its image loader configuration with a single boolean argument, and nothing about that needs to change.

Tests should pin the boundaries, with a fake downloader and disk cache. A proven mismatch followed by a good download gives the decrypted image, one report and a replaced cache file. A matching MD5, a missing file, an empty expected MD5 and an unset isBlocked each cause no download at all. A downloader that throws, a save that returns false and a second bad copy each lead to the original DecryptException, with its cause intact and still only one report.

@@ -3,8 +3,10 @@
  * extra carries key material. getImageStream takes the stream from the base decoder and reads the
  * request from the extra. It then either reads the whole body and decrypts it, or passes a plain
  * image through, copying it into memory when the stream cannot be marked. When decryption fails it
- * reports the failure, adds a cached-file MD5 check when the request's isBlocked flag is set, and
- * throws DecryptException.
+ * reports the failure and adds a cached-file MD5 check when the request's isBlocked flag is set. A
+ * cached file that the check proves damaged is downloaded again once, and the new copy is
+ * decrypted instead. In every other case, or when the new copy does not help, it throws
+ * DecryptException.
  */
 package com.nostra13.imageloader;
 
@@ -24,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -44,7 +47,7 @@
         // Only a BarrageRequest whose author string is non-empty triggers decryption; any other
         // extra, including null, is treated as a plain image.
         if (needsDecrypt(cryptInfo)) {
-            return decryptStream(input, cryptInfo);
+            return decryptStream(input, cryptInfo, imageDecodingInfo);
         }
         // The base decoder rewinds the stream after reading the image bounds, so a markable
         // in-memory copy lets it reset instead of opening the source again; the decrypted stream
@@ -73,7 +76,11 @@
         } finally {
             IoUtils.closeSilently((Closeable) input);
         }
-        return new BufferedInputStream(new ByteArrayInputStream(imageBytes));
+        return toStream(imageBytes);
+    }
+
+    private static InputStream toStream(byte[] bytes) {
+        return new BufferedInputStream(new ByteArrayInputStream(bytes));
     }
 
     private static byte[] readBytes(InputStream input) throws IOException {
@@ -87,21 +94,74 @@
         return out.toByteArray();
     }
 
-    private InputStream decryptStream(InputStream input, BarrageRequest cryptInfo)
-            throws IOException {
+    private InputStream decryptStream(InputStream input, BarrageRequest cryptInfo,
+            ImageDecodingInfo imageDecodingInfo) throws IOException {
+        DecryptException failure;
+        CacheCheck check;
         try {
             // author is parsed as a JSON object that holds the key and iv strings passed to
             // AesUtils.
             byte[] bytes = decryptBytes(readBytes(input), cryptInfo.author);
-            return new BufferedInputStream(new ByteArrayInputStream(bytes));
+            return toStream(bytes);
         } catch (DecryptException e) {
-            reportError(cryptInfo, "");
-            throw e;
+            check = reportError(cryptInfo, "");
+            failure = e;
         } catch (Exception e) {
-            reportError(cryptInfo, e.getClass() + e.getMessage());
-            throw new DecryptException("1", e);
+            check = reportError(cryptInfo, e.getClass() + e.getMessage());
+            failure = new DecryptException("1", e);
         } finally {
             IoUtils.closeSilently((Closeable) input);
+        }
+        // Only a file proven damaged is fetched again; an intact one would most likely come back
+        // with the same bytes and fail the same way.
+        if (check.isDamaged) {
+            byte[] bytes = recoverBytes(cryptInfo, imageDecodingInfo);
+            if (bytes != null) {
+                return toStream(bytes);
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * Replaces the damaged cached file with a new download and decrypts that copy. Returns null
+     * when this gives no image, so that the caller can throw the first failure.
+     */
+    private byte[] recoverBytes(BarrageRequest cryptInfo, ImageDecodingInfo imageDecodingInfo) {
+        try {
+            if (!replaceCachedFile(cryptInfo, imageDecodingInfo)) {
+                return null;
+            }
+            // The new copy has to pass the check that the old one failed.
+            if (!StringUtils.isEmpty(checkCachedFile(cryptInfo).mismatch)) {
+                return null;
+            }
+            return decryptBytes(readCachedFile(cryptInfo.text), cryptInfo.author);
+        } catch (Exception e) {
+            // The load has already been reported, and its first failure is the one to throw.
+            return null;
+        }
+    }
+
+    private boolean replaceCachedFile(BarrageRequest cryptInfo,
+            ImageDecodingInfo imageDecodingInfo) throws IOException {
+        String url = cryptInfo.text;
+        InputStream fresh = imageDecodingInfo.getDownloader().getStream(url, cryptInfo);
+        // Saving under the same key keeps the file in place for a decoder that opens it again.
+        try {
+            return ImageLoader.getInstance().getDiskCache().save(url, fresh, null);
+        } finally {
+            IoUtils.closeSilently((Closeable) fresh);
+        }
+    }
+
+    private static byte[] readCachedFile(String url) throws IOException {
+        InputStream cached = new FileInputStream(
+                ImageLoader.getInstance().getDiskCache().get(url));
+        try {
+            return readBytes(cached);
+        } finally {
+            IoUtils.closeSilently((Closeable) cached);
         }
     }
 
@@ -116,8 +176,9 @@
         return bytes;
     }
 
-    private void reportError(BarrageRequest cryptInfo, String error) {
-        String mismatchMd5 = describeMismatch(cryptInfo);
+    private CacheCheck reportError(BarrageRequest cryptInfo, String error) {
+        CacheCheck check = checkCachedFile(cryptInfo);
+        String mismatchMd5 = check.mismatch;
         // An empty description selects the D_IMG tag; any other text, including the missing-file
         // note, goes under D_BY_MD5 with an md5: prefix.
         if (StringUtils.isEmpty(mismatchMd5)) {
@@ -127,32 +188,48 @@
                     .reportImageLoadResult("D_BY_MD5", cryptInfo, "md5:" + mismatchMd5 + " "
                             + error);
         }
-    }
-
-    /**
-     * Describes a cached file whose MD5 differs from the one expected for its URL.
-     */
-    private String describeMismatch(BarrageRequest cryptInfo) {
-        // Without isBlocked the check is skipped and the result is empty. Otherwise text is the
+        return check;
+    }
+
+    /**
+     * Compares the MD5 of the cached file with the one expected for its URL.
+     */
+    private CacheCheck checkCachedFile(BarrageRequest cryptInfo) {
+        // Without isBlocked the check is skipped and the text is empty. Otherwise text is the
         // disk cache key. A missing file gives the not-found note, a matching MD5 gives empty, and
         // a mismatch gives "f5=<real md5> url=<url> fl:<length>".
         if (!cryptInfo.isBlocked) {
-            return "";
+            return new CacheCheck("", false);
         }
         String url = cryptInfo.text;
         File file = ImageLoader.getInstance().getDiskCache().get(url);
         if (file == null || !file.exists()) {
-            return "cache file not found";
+            return new CacheCheck("cache file not found", false);
         }
         String expectedMd5 = UrlUtils.getMd5(url);
-        String mismatchMd5 = " fl:" + file.length();
+        long length = file.length();
         String realMd5 = HashUtils.md5(file);
-        if (!StringUtils.isEqual(expectedMd5, realMd5)) {
-            mismatchMd5 = "f5=" + realMd5 + " url=" + url + mismatchMd5;
-        } else {
-            mismatchMd5 = "";
-        }
-        return mismatchMd5;
+        if (StringUtils.isEqual(expectedMd5, realMd5)) {
+            return new CacheCheck("", false);
+        }
+        // With either hash missing the difference is reported, but it does not prove damage.
+        boolean isDamaged = !StringUtils.isEmpty(expectedMd5) && !StringUtils.isEmpty(realMd5);
+        return new CacheCheck("f5=" + realMd5 + " url=" + url + " fl:" + length, isDamaged);
+    }
+
+    /**
+     * Result of the cached-file check: the text for the report, and whether the file is proven to
+     * differ from what its URL promises.
+     */
+    private static final class CacheCheck {
+
+        final String mismatch;
+        final boolean isDamaged;
+
+        CacheCheck(String mismatch, boolean isDamaged) {
+            this.mismatch = mismatch;
+            this.isDamaged = isDamaged;
+        }
     }
 
     /**
